A hero background can claim to be something it cannot show. When the backend sends type "image", "carousel" or "video" but the matching media is blank or missing, the parsed state still reports that type, and any other usable media in the same payload goes unused. We want the reported type to always be one that can be displayed: prefer what was asked for, otherwise use a still image, then a carousel, and finally the plain color. A fallback must never start a video nobody requested. Missing or unknown types, and payloads whose requested media is present, should behave as they do today.

The fields in fromDto are cleaned independently, and the KDoc says so outright: type "image" with a blank imageUrl stays "image" with a null imageUrl. The type is only compared with SUPPORTED_TYPES, so it reflects what the backend wrote and not what survived the cleaning. The result is a state that contradicts itself, and everyone who reads type has to check the media a second time before trusting it.

The home hero does exactly that. HeroBackground tests TYPE_IMAGE together with a non-null imageUrl, TYPE_CAROUSEL together with a non-empty list, and TYPE_VIDEO together with a non-null videoUrl. When the requested media is absent, none of those conditions holds, and the composable probably ends up drawing the color. That is safe, but it throws away content: a video background whose URL is blank can arrive with a perfectly good imageUrl beside it, and that image is never chosen because the type still says "video".

I want to settle this where the state is built. fromDto already has the cleaned imageUrl, videoUrl and carousel in hand, so it can decide once for every reader. Reordering the conditions in the composable would leave the state inconsistent and put the policy in drawing code. Normalizing in the data class constructor would also reach states that are built directly, which is more than the problem calls for. So I keep the cleaned type as requestedType and pass it, with the cleaned media, to a small private function that returns the final type.

The order matters. The requested type wins whenever its media is present, so a payload that is complete today keeps its type. If its media is missing, I try the image first and then the carousel, because both are still content and a single image is the simplest substitute. Video is deliberately left out of the fallback list: moving from a picture to playback is a bigger surprise than showing a color, so a videoUrl only counts when video was requested. If nothing fits, the answer is TYPE_COLOR, which needs no media, and a null color is already a legal value there.

Take type "video", a videoUrl of three spaces and an imageUrl of " hero.jpg ". Today the state has type "video", a null videoUrl and imageUrl "hero.jpg", so the type points at nothing. With the new resolution the type is "image" and the other fields are the same. Take type "image" with a null imageUrl, no carousel entries and a videoUrl of "intro.mp4". Today that gives "image"; it will give "color", with videoUrl still holding "intro.mp4".

A requested color has to return immediately, before any media is considered. A payload can carry an imageUrl next to type "color", and that should stay a color background. Missing and unknown types already become TYPE_COLOR in the first step, so they take the same early return, and I am not turning this into guessing the type from the media. I also leave the media fields populated even when the final type does not use them, since clearing them would be a separate change that readers might notice. The file header and the KDoc both need new wording, because the promise that fields are never checked against each other stops being true.

A test should pin each media type with its own media present, to show that the requested type is kept even when other media exists as well. It should then cover video falling back to image, image falling back to carousel, image and carousel both missing with only a video available giving "color", and type "color" or an unknown type with an imageUrl staying "color". One case with both an image and a carousel available under a broken video would fix the order, and a carousel whose entries all lack a URL would confirm that the decision uses the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Holds normalized hero background settings and builds them from a possibly partial or null DTO.
  * fromDto trims every string, turns blank values into null, and limits type to four known values.
- * It keeps carousel entries only when they have a URL. default() is a color background with
- * nothing else set, and it is also what a null DTO yields.
+ * It keeps carousel entries only when they have a URL, and it reports a media type only when that
+ * media is present, using other still media or a plain color otherwise. default() is a color
+ * background with nothing else set, and it is also what a null DTO yields.
  */
 package com.example.diget.shared.branding
 
@@ -22,6 +23,10 @@
         const val TYPE_VIDEO = "video"
         private val SUPPORTED_TYPES = setOf(TYPE_COLOR, TYPE_IMAGE, TYPE_CAROUSEL, TYPE_VIDEO)
 
+        // Tried in this order when the requested media is missing. Video is left out on purpose,
+        // so playback only ever starts when it was asked for.
+        private val FALLBACK_TYPES = listOf(TYPE_IMAGE, TYPE_CAROUSEL)
+
         fun default(): ClientHeroBackgroundState = ClientHeroBackgroundState(
             type = TYPE_COLOR,
             color = null,
@@ -31,13 +36,15 @@
         )
 
         /**
-         * The fields are cleaned one at a time and never checked against each other. For example,
-         * type "image" with a blank imageUrl stays "image" with a null imageUrl.
+         * The fields are cleaned one at a time, then the type is settled against what is left.
+         * For example, type "image" with a blank imageUrl becomes "carousel" when there are usable
+         * carousel entries and "color" when there are none. Unused media fields are not cleared.
          */
         fun fromDto(dto: ClientHeroBackgroundDto?): ClientHeroBackgroundState {
             if (dto == null) return default()
             // Missing or unknown types fall back to a plain color background.
-            val type = dto.type?.trim()?.lowercase()?.takeIf { it in SUPPORTED_TYPES } ?: TYPE_COLOR
+            val requestedType =
+                dto.type?.trim()?.lowercase()?.takeIf { it in SUPPORTED_TYPES } ?: TYPE_COLOR
             // Color is only trimmed and never parsed, so any non-blank text is kept as given.
             val sanitizedColor = dto.color?.trim()?.takeIf { it.isNotEmpty() }
             val imageUrl = dto.imageUrl?.trim()?.takeIf { it.isNotEmpty() }
@@ -53,12 +60,30 @@
                 )
             }
             return ClientHeroBackgroundState(
-                type = type,
+                type = resolveType(requestedType, imageUrl, videoUrl, carousel),
                 color = sanitizedColor,
                 imageUrl = imageUrl,
                 videoUrl = videoUrl,
                 carouselImages = carousel,
             )
         }
+
+        /** Returns the requested type if its media is present, else the best type that can be shown. */
+        private fun resolveType(
+            requestedType: String,
+            imageUrl: String?,
+            videoUrl: String?,
+            carouselImages: List<ClientHeroCarouselImageState>,
+        ): String {
+            // Color needs no media, and media sent alongside it must not override it.
+            if (requestedType == TYPE_COLOR) return TYPE_COLOR
+            val availableTypes = setOfNotNull(
+                TYPE_IMAGE.takeIf { imageUrl != null },
+                TYPE_CAROUSEL.takeIf { carouselImages.isNotEmpty() },
+                TYPE_VIDEO.takeIf { videoUrl != null },
+            )
+            if (requestedType in availableTypes) return requestedType
+            return FALLBACK_TYPES.firstOrNull { it in availableTypes } ?: TYPE_COLOR
+        }
     }
 }
